The server address dialog gives no feedback until OK is pressed. Only then does a message box report the first bad value, for example an unparsable host or a port outside 0-65535. After the box closes, the user has to work out which field was wrong and click into it before fixing it. The dialog should show the current problem with the input while the user types, in the dialog itself. When OK is rejected, the offending field should get the focus with its text selected. The checks, the error texts and the result returned after a valid OK stay as they are.

Today okPressed is the only place the input is checked. It reads hostText, runs ServerAddress.parseHostName on it, and shows a message box if that returns null. It then does the same with portText and ServerAddress.parsePort. If both pass, it stores a new ServerAddress built from hostName.getHost() and the parsed port. While typing, the user gets no hint at all. The only signal is a modal box after OK, and after it closes the focus is wherever the OK click left it. The error text names the bad value but not the field, so the user still has to find that field and click into it.

The dialog's only job is to collect a valid host and port, so live validation is the natural next step. Connection settings open this dialog both to edit an existing entry and to add a new one. Whatever getServer returns is written straight into the server list, so the two fields carry everything the dialog does.

I want two things. The first is a status line under the fields that always shows the first problem with the current text. The second is that a rejected OK moves the focus to the field at fault and selects its contents. That way the message box, the status line and the caret all point at the same place.

The status line and the message box must say exactly the same thing. So I move the two message texts out of okPressed into small static builders, invalidHostMessage and invalidPortMessage. Both paths call them. The port builder joins the same four pieces as the current concatenation, so the text for a given input does not change by a character. The host builder keeps the odd spacing of the original expression. okPressed still parses, checks and returns in the same order, and the message box still has the title "Error". The only additions are a call to a focusField helper before each early return, which does setFocus and selectAll on the Text.

The live check, findProblem, uses parseHostName and parsePort just as okPressed does, so the two cannot disagree about what counts as valid. The one deliberate difference is an empty host field. With no setServer call, the stored default has an empty host and port 27017. If parseHostName rejects the empty string, which is probably the case, a dialog opened to add a server would start with a red complaint before the user has typed anything. So findProblem reports a host error only when the host text is non-empty. An empty host is still caught at OK exactly as today, whatever the parser decides. After the host, findProblem checks the port, so a bad port is reported even while the host field is still empty.

I considered disabling the OK button while the input is invalid, which is the other obvious design. But that would take away the existing OK-time message box, and for the empty-host case OK is the only place an error shows up at all. Disabling also depends on how the base dialog exposes its buttons, and I would rather not assume that here. Keeping OK enabled and only adding feedback leaves every current path intact.

The status line is a Label in the container, spanning all four columns in a new last row below the host and port row. I update the comment about the four-column layout to mention that row. The port message is long, longer than the minimum 400-pixel width the container asks for. So the label uses SWT.WRAP, and its GridData has a width hint of 0 with fill and horizontal grab, which lets it wrap to whatever width the row gets.

Because the label can change from empty to two lines while the dialog is open, I fix its height up front. I measure the label with a two-line text ("\n") through computeSize, use that height as the hint, and then clear the text. That keeps the dialog from resizing or clipping as messages come and go. I also copy the message into the tooltip so a very long value stays readable in full. The text is red via the display's system color, which needs no disposal.

Updates come from one ModifyListener shared by hostText and portText. I add it after both fields exist, so the first event can never find portText unset. initializeValues fills both fields with setText, and that normally fires modify events. I still call updateStatus explicitly at its end, so the status line is right when the dialog opens, even with an edited server whose stored values would fail to parse.

Take an example. The user opens the dialog for a new server, leaves the host empty and changes the port to "70000". Today nothing appears while typing. On OK, parseHostName("") decides first. If it rejects, the box reads "Invalid host name or IP address: ''". If it accepts, parsePort probably rejects 70000 as outside the stated range, and the box reads "Invalid port number: '70000'. Please enter a number in valid port range [0-65535]". With the change, the status line shows that port text as soon as the last zero is typed. On OK, the same message box appears as before, and then the field that failed is focused with its text selected.

Second example: the user types a host containing a space, such as "my host", with port 27017. The parser probably rejects it. The status line then shows "Invalid host name or IP address: 'my host'" while the user is still typing. On OK, the matching box appears and hostText gets the focus with "my host" selected, ready to retype. Once the text parses, the status line clears and OK stores the new ServerAddress exactly as before.

Some things stay unchanged: setServer, getServer, the default ServerAddress("", 27017), the constructor, and the stored value after a successful OK. The edit path that replaces an existing entry and the add path that appends one both still get the same object they get now. The class header comment describes okPressed's behaviour and the default fields, so I extend it to cover the status line, its silence about an empty host, and the focus move on failure.

A test should pin a few things down. The first is that the status text equals the message box text for the same bad host and the same bad port, which is the reason the texts are now shared. The second is that an empty host with a valid port leaves the status line empty. The third is that an out-of-range port is reported even when the host is empty. Next, after a rejected OK, the focus should be on the failing field with all of its text selected. The status line should also be correct right after initializeValues, both with and without setServer. Finally, a valid host and port should still close the dialog and make getServer return the parsed host and port.

@@ -1,15 +1,20 @@
 /*
  * Edits one server address as a host and port pair. Callers may pass an address through setServer
  * before opening; initializeValues copies that address into the two fields. Without one, the
- * fields show the default: an empty host and port 27017. okPressed checks the host and then the
- * port, and it shows an error and keeps the dialog open on the first failure. Otherwise it
- * replaces the stored address, so getServer returns the new value after OK.
+ * fields show the default: an empty host and port 27017. While the user types, a status line
+ * under the fields names the first problem with the current input; it leaves an empty host field
+ * alone so a new address does not start with a complaint. okPressed checks the host and then the
+ * port, and on the first failure it shows an error, focuses the offending field with its text
+ * selected and keeps the dialog open. Otherwise it replaces the stored address, so getServer
+ * returns the new value after OK.
  */
 package t3.utils.connman;
 
 import inet.ipaddr.HostName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,10 +48,10 @@
         final String host = hostText.getText();
         final HostName hostName = ServerAddress.parseHostName(host);
         if (hostName == null) {
-            MessageBoxes.showError(getShell(), "Error",
-                    "Invalid host name or IP address: '" + host +"'");
+            MessageBoxes.showError(getShell(), "Error", invalidHostMessage(host));
             // Returning without calling the base okPressed keeps the dialog open with the user's
-            // input intact.
+            // input intact; the offending field gets the focus with its text selected.
+            focusField(hostText);
             return;
         }
 
@@ -55,10 +60,8 @@
         // parsePort returns null for text it rejects; the error message names the accepted 0-65535
         // range.
         if (port == null) {
-            MessageBoxes.showError(getShell(), "Error",
-                    "Invalid port number: '"
-                    + portNumber + "'. "
-                            + "Please enter a number in valid port range [0-65535]");
+            MessageBoxes.showError(getShell(), "Error", invalidPortMessage(portNumber));
+            focusField(portText);
             return;
         }
 
@@ -69,6 +72,44 @@
 
     public ServerAddress getServer() {
         return server;
+    }
+
+    private static String invalidHostMessage(String host) {
+        return "Invalid host name or IP address: '" + host +"'";
+    }
+
+    private static String invalidPortMessage(String portNumber) {
+        return "Invalid port number: '"
+                + portNumber + "'. "
+                        + "Please enter a number in valid port range [0-65535]";
+    }
+
+    private void focusField(Text field) {
+        field.setFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the first problem with the current field contents, using the same parsers and texts
+     * as okPressed, or null if there is none. An empty host field is not reported here; okPressed
+     * still checks it.
+     */
+    private String findProblem() {
+        final String host = hostText.getText();
+        if (host.length() > 0 && ServerAddress.parseHostName(host) == null) {
+            return invalidHostMessage(host);
+        }
+        final String portNumber = portText.getText();
+        if (ServerAddress.parsePort(portNumber) == null) {
+            return invalidPortMessage(portNumber);
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        final String message = findProblem();
+        statusLabel.setText(message == null ? "" : message);
+        statusLabel.setToolTipText(message);
     }
 
     @Override
@@ -80,7 +121,7 @@
                 .setMinimum(400, 0)
                 .build());
         // The four columns give one row of Server label, host field, Port label and port field
-        // below the full-width header rows.
+        // below the full-width header rows and above the full-width status row.
         container.setLayout(GridLayoutBuilder.create()
             .setColumns(4)
             .setEqualWidth(false)
@@ -129,6 +170,28 @@
                 .setGrab(false, false)
                 .build());
 
+        // The status row wraps to the available width and reserves two lines up front, so the
+        // dialog does not resize while messages come and go.
+        statusLabel = new Label(container, SWT.WRAP);
+        statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        statusLabel.setText("\n");
+        final int statusHeight = statusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        statusLabel.setText("");
+        statusLabel.setLayoutData(GridDataBuilder.createFill()
+                .setSpan(4, 1)
+                .setGrab(true, false)
+                .setHint(0, statusHeight)
+                .build());
+
+        final ModifyListener statusUpdater = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateStatus();
+            }
+        };
+        hostText.addModifyListener(statusUpdater);
+        portText.addModifyListener(statusUpdater);
+
         return container;
     }
 
@@ -138,6 +201,7 @@
         // 27017, and string concatenation turns the port into text.
         hostText.setText(server.getHost());
         portText.setText(server.getPort() + "");
+        updateStatus();
     }
 
     //
@@ -145,6 +209,7 @@
     //
     private Text hostText;
     private Text portText;
+    private Label statusLabel;
     
     //
     // Private fields
